After someone pays for a time card with UnionPay, the desk screen does not react: a completed payment leaves the buyer on the checkout, where they could pay again, and a failed one shows no message. The UnionPay outcome should lead to the success page or the pay-failed tip.

UnionTradeRequest.startPay passes pay_info to UPPayAssistEx.startPay and ends there. That call takes a context, two nulls, the pay info and a mode string, so it has no callback through which the desk could learn the outcome. The assistant reports back as an activity result instead, with a pay_result string in the returned Intent, and the desk has to read that string itself.

I override onActivityResult in the activity and keep the super call first, so the base class still gets every result. Wrapping the call to look like a callback would only hide the same activity result behind another layer. I recognise a UnionPay answer by the presence of pay_result rather than by request code, because the request code is chosen inside the library and startPay never passes one. I don't test the selected payType either: it is screen state that probably falls back to a default if the activity is recreated while the assistant is in front.

With pay_result set to "success", nothing on the desk acts on the answer today and the buyer stays on the checkout. With the override, showPaySuccess runs. With "fail" or "cancel", the present code is equally silent, and the new code shows tip_pay_faile and leaves the desk open for another try. I let a cancel share the failure tip, since the else branch just above the new method also shows that one tip without singling out a cancel. The comparison ignores case, so "SUCCESS" counts as well.

A null Intent, or one without pay_result, returns right after the super call, so results from other screens cause neither a toast nor a page change. A test should deliver "success", "fail", "cancel" and an Intent without the extra, and check the success page, the tip, the tip and no reaction respectively. It still has to be checked on a device that the context given to startPay is this activity, because the result only arrives here in that case.

@@ -824,7 +824,8 @@
     inner class UnionTradeRequest(desk: TimeCardDeskActivity, url: String) : TradeRequest(url) {
         override fun startPay(trade: JSONObject) {
             // Hands the pay info to the UnionPay assistant in its test mode for test builds and
-            // its live mode otherwise.
+            // its live mode otherwise. startPay takes no callback, so the outcome comes back
+            // through onActivityResult.
             UPPayAssistEx.startPay(context, null, null, trade.optString("pay_info"), if (AppEnvironment.isTestEnv()) "01" else "00")
         }
     }
@@ -855,4 +856,20 @@
             ToastUtils.show(context, getString(R.string.tip_pay_faile))
         }
     }
+
+    /**
+     * The UnionPay assistant reports its outcome as an activity result with a pay_result string:
+     * success opens the success page, while fail and cancel show the pay-failed tip and leave the
+     * desk open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results without pay_result do not come from the assistant and need nothing more here.
+        val payResult = data?.getStringExtra("pay_result") ?: return
+        if (payResult.equals("success", ignoreCase = true)) {
+            showPaySuccess()
+        } else {
+            ToastUtils.show(context, getString(R.string.tip_pay_faile))
+        }
+    }
 }
